Adding a supplier goes wrong when the reply to a request arrives after the user has moved on. If someone sends codes for one supplier, cancels and picks another, the late reply is taken as the answer for the new one: the success message names the wrong supplier and the new dialog closes. Each reply should count only for the supplier and dialog it was sent for. A late success should still be reported under the right name and set App.isSellerAdded. A late refusal or network error for a cancelled or replaced dialog should show nothing.

The fragment holds a single `seller` and a single `dialog`, and both always describe the latest pick. `addSeller` puts `seller?.sellerCode` into the JSON and sends the request with the fixed code 1. When the reply comes, `handleResponse` passes only the customer name to `validateSellerResponse`, which reads `seller` and `dialog` again at that moment. Nothing links the reply to the request that caused it, and the comment above the call even says that the request code is not checked.

That is harmless as long as the user waits. However, `cancel` only dismisses the dialog and leaves the request running, so the user can go back to the search and choose another supplier before the first reply arrives. From then on the two fields belong to the second supplier, while the reply still belongs to the first.

Suppose the user picks a supplier named North with code S1, sends the codes, cancels, and picks a supplier named South with code S2. Then the reply for S1 arrives with the customer name Shop 7. Under the present lines, `App.isSellerAdded` becomes true, the message starts with South, and `dialog?.dismiss()` closes the dialog for South although nothing was sent for S2. With the change, the message starts with North, the flag is set just the same, and the dialog for South stays open for its own codes.

The refused case is just as misleading. If the late reply for S1 carries an empty name, the present code shows `R.string.seller_not_added` while the dialog for South is open, so it reads as a verdict on codes the user has not sent yet. A late network error does the same with `R.string.network_error`. In the new version both are dropped, because the dialog in which the user could correct or resend those codes is gone.

The request code is the natural link, since it is already an argument of `callApi` and both handlers already receive a `resultCode`. I give each request its own number and record the supplier and dialog under it before the call, so that even a failure delivered immediately finds its record. The first request still gets code 1, as today. This relies on `ApiController` handing the code back unchanged, which the handler signatures suggest but which still has to be checked there.

I considered clearing `seller` in `cancel`, or ignoring every reply after a cancel. Clearing the field would lose the name for a success message and would not help once another supplier is picked. Ignoring every late reply would be wrong for a success: the server has accepted the supplier by then, so `App.isSellerAdded` must still become true for whatever relies on it, and the user should learn what happened. Blocking the search until the reply arrives would avoid the mix-up, but it would make a slow network hold up the user.

To tell whether a request is still awaited, I compare the dialog it was sent from with the current one by identity. Comparing supplier codes would not be enough, because the user can cancel and then pick the same supplier again, and the old refusal would then appear over a fresh dialog. For this to work right after a cancel, `cancel` also has to set `dialog` to null. If a dialog goes away without `cancel` being called and no other supplier is picked, it still counts as current, so its reply is reported as it is now.

On success I dismiss the dialog stored with the request instead of the current one. If that dialog is already closed, the second `dismiss()` has no effect, because the support library's `DialogFragment` remembers that it was dismissed. In the ordinary case, where the user waits, the stored dialog and the current one are the same object, so the result is the same as before.

`validateSellerResponse` is an override from a callback interface, so its signature stays, and it keeps acting on the current supplier and dialog for anyone who calls it directly. The real decision moves into a private function that also takes the request. In `handleResponse` I keep the cast ahead of the lookup, so a reply of an unexpected type still fails before its record is removed. Every reply removes its record, and one with an unknown code is ignored, since there is no supplier it could be reported for. The activity's menu creates the fragment with an empty constructor, and that keeps working because the new state is initialised in place.

Tests should pin down the S1 and S2 sequence with a success, an empty name and a network error, checking the name in the message, the flag and whether the second dialog is still open. They should also cover a cancel with no new pick, where a refusal shows nothing but a success is still announced. Finally, the plain path needs a check: a refusal while the dialog is open shows its message and leaves the dialog open, and a success then closes it.

@@ -2,8 +2,9 @@
  * The search button opens the smart search screen in add-seller mode. The picked supplier comes
  * back through onSelectedSeller, which pops that screen and opens the code dialog with this
  * fragment as its callback. The dialog's values are sent with the supplier's code, and the
- * customer name in the reply decides, in validateSellerResponse, whether the dialog closes and
- * App.isSellerAdded is set.
+ * customer name in the reply decides, in showSellerResult, whether the dialog closes and
+ * App.isSellerAdded is set. The user may cancel or pick another supplier before the reply comes,
+ * so the request code leads each reply back to the supplier and the dialog it was sent for.
  */
 package com.alrotia.mahaveer.productlist.ui.fragments
 
@@ -32,9 +33,15 @@
 class AddSellerFragment : Fragment(), AddSellerDialogCallback, CallBackInterface {
     private var dialog: AddSellerDialogFragment? = null
     /**
-     * The picked supplier, kept for its code in the request and its name in the success message.
+     * The supplier picked last. A request takes it along when it is sent, because another one may
+     * be picked before the reply comes.
      */
     private var seller: SearchASResponse? = null
+    /**
+     * The requests that have no reply yet, by the request code they were sent with.
+     */
+    private val sentRequests = HashMap<Int, SentRequest>()
+    private var lastRequestCode = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.add_seller_fragment, container, false)
@@ -61,36 +68,65 @@
         json.put("seller_code", seller?.sellerCode)
         json.put("buyer_code", buyer_code)
         json.put("dl_no", dl_num)
-        // handleResponse does not check the request code passed here.
-        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().addSeller(json.toString()), 1)
+        // Noted before the call, so that even an immediate failure finds its request.
+        lastRequestCode++
+        sentRequests[lastRequestCode] = SentRequest(seller, dialog)
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().addSeller(json.toString()), lastRequestCode)
     }
 
     override fun cancel() {
-        // Only closes the dialog; seller keeps the last pick until another supplier is chosen.
+        // Closes the dialog but does not stop a request already sent; seller keeps the last pick
+        // until another supplier is chosen.
         dialog?.dismiss()
+        // Without a current dialog, only a success is still reported for that request.
+        dialog = null
     }
 
-    /** An empty name means the supplier does not know that buyer code with that DL number. */
+    /** Takes the name as the answer for the current supplier and dialog. */
     override fun validateSellerResponse(cust_name: String) {
+        showSellerResult(cust_name, SentRequest(seller, dialog))
+    }
+
+    /**
+     * Reports the answer to the given request, whose supplier may not be the one picked last. An
+     * empty name means the supplier does not know that buyer code with that DL number.
+     */
+    private fun showSellerResult(cust_name: String, request: SentRequest) {
         if (cust_name.isEmpty()) {
-            CommonFunctions.showMessage(App.appContext?.getString(R.string.seller_not_added)!!, true)
+            // Once its dialog is gone, the codes cannot be corrected and the message would seem to
+            // be about another supplier.
+            if (isAwaited(request)) {
+                CommonFunctions.showMessage(App.appContext?.getString(R.string.seller_not_added)!!, true)
+            }
         } else {
-            // Set only on success; this fragment never clears it.
+            // Set on every success, even a late one; this fragment never clears it.
             App.isSellerAdded = true
-            CommonFunctions.showMessage(seller?.sellerName + " " + App.appContext?.getString(R.string.seller_added, cust_name), false)
-            // The dialog closes only here; after an empty name it stays open so the codes can be
-            // corrected.
-            dialog?.dismiss()
+            CommonFunctions.showMessage(request.seller?.sellerName + " " + App.appContext?.getString(R.string.seller_added, cust_name), false)
+            // Closes only the dialog that sent the request; after an empty name it stays open so
+            // the codes can be corrected.
+            request.dialog?.dismiss()
         }
     }
 
+    /** False once the dialog of the request was cancelled or replaced by that of another pick. */
+    private fun isAwaited(request: SentRequest): Boolean = request.dialog === dialog
+
     override fun <T> handleResponse(response: T, resultCode: Int) {
         // A missing name counts as empty, so it is treated the same as a refused code.
-        validateSellerResponse((response as AddSellerResponse).cust_name ?: "")
+        val cust_name = (response as AddSellerResponse).cust_name ?: ""
+        val request = sentRequests.remove(resultCode) ?: return
+        showSellerResult(cust_name, request)
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // The dialog stays open after a network error, so the same codes can be sent again.
-        CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        val request = sentRequests.remove(resultCode) ?: return
+        // The dialog stays open after a network error, so the same codes can be sent again. If it
+        // was given up before, there is nothing to send again and no message is shown.
+        if (isAwaited(request)) {
+            CommonFunctions.showMessage(App.appContext?.getString(R.string.network_error)!!, true)
+        }
     }
+
+    /** A request on its way, with the supplier and the dialog it was sent for. */
+    private class SentRequest(val seller: SearchASResponse?, val dialog: AddSellerDialogFragment?)
 }
